The Report screen has a Download button in its header, but tapping it does nothing: its click handler is empty. The only way to get the report's HTML out of the page today is the Save button, which just writes the markup to the log, where users never see it. Tapping Download should save the current report HTML as a file on the device and tell the user where it went. If the page has not finished loading, or the save fails, the user should get a short message instead of a silent no-op.

Right now the activity loads a bundled HTML asset into the WebView and registers a GetFullHtmlCode object under the script name Android. Tapping tvSaveFinal runs the page's sendCode() function through a javascript: URL. The page then hands its HTML back through Android.getCode, and getCode only calls Log.w with the string. The tvDownload listener is wired up in initUI, but its onClick body is empty. The header shows a download action that has no behaviour behind it.

What is missing is clear. The activity can already pull the full HTML out of the page, but nothing turns it into something the user keeps. Download is the natural place for that. I want a tap on Download to ask the page for its HTML the same way Save does, and then write whatever arrives to a file.

I would rather fetch fresh HTML on each Download than save a string left over from an earlier tap of Save. The page is interactive, so its contents can change between taps, and saving a stale copy would surprise anyone who edited something and then pressed Download. So the Download handler sets a volatile downloadPending flag and then runs the same javascript:sendCode() call. getCode keeps its existing Log.w line so Save behaves exactly as before. After logging, getCode checks the flag, clears it, and passes the HTML on to a new saveReport method. The flag has to be volatile because the click happens on the UI thread, while JavascriptInterface methods run on the WebView's own bridge thread.

Another option is to let the page call a separate bridge method for downloads. That would need a change to the HTML asset as well, and the page only knows about sendCode() and getCode as far as this class is concerned. Reusing the existing round trip keeps the asset untouched and keeps the whole feature in this activity.

The comment on the Save handler already says that the javascript: call only does something once the asset has loaded and defines sendCode(). If Download fires earlier, nothing calls back and the user sees nothing at all. To give the user a message in that case, I replace the plain new WebViewClient() with an anonymous subclass. Its onPageFinished calls super and then sets a volatile pageLoaded flag. The Download handler checks that flag first and shows "Report is still loading" if the page is not ready. I leave the Save handler as it is, since its behaviour is not part of this request.

saveReport picks getExternalFilesDir(null) as the target and falls back to getFilesDir() when that returns null, for example when external storage is unavailable. The app-specific external directory needs no storage permission on current API levels, which matters because I cannot assume the manifest declares one. The file name is "report_" plus a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) plus ".html". Locale.US keeps the digits ASCII whatever the device language is, and the timestamp stops downloads made in different seconds from overwriting each other.

The write uses a FileOutputStream with the HTML encoded as UTF-8, so non-ASCII text in the report survives. I close the stream inside the try before reporting success, so a failure on close counts as a failure rather than coming after a "saved" message. The finally block only closes the stream if an exception left it open. An IOException is logged with Log.e and the user sees "Could not save report". A null or empty HTML string gets "Report is empty, nothing to save" and no file is written.

saveReport is called from the bridge thread, so it must not touch views directly. All user messages go through a small showMessage helper that posts a Toast via runOnUiThread, using mContext, which the activity already keeps. The file I/O itself stays on the bridge thread, which also keeps disk work off the UI thread.

For example, suppose the page has finished loading and the user taps Download at 14:05:09 on 3 March 2024. Today nothing happens at all. With the change, sendCode() runs, the page calls Android.getCode with its markup, the markup is still logged as before, and it is then written to report_20240303_140509.html in the app's files directory. A long Toast shows the absolute path. If the user taps Download before onPageFinished has fired, today there is again no effect; afterwards a short Toast says the report is still loading, and the flag stays unset.

Tapping Save still only logs, because downloadPending is false when getCode runs for that tap. One edge case remains. If the page has loaded but does not call Android.getCode after sendCode(), the flag stays set, and a later tap of Save would then also save a file. That can only happen if the asset misbehaves. Resetting the flag on a timer would add more complexity than it is worth here. The callers only start this activity with an Intent, so nothing they do changes.

The change needs imports for Toast, File, FileOutputStream, IOException, SimpleDateFormat, Date and Locale. It also needs the two flag fields next to the existing view fields, the WebViewClient subclass, the Download handler body, the saveReport and showMessage methods placed before the inner bridge class, and the extra check in getCode.

A test should pin down several things. Download before page load produces the loading message and no file. Download after load produces exactly one file whose contents equal the string passed to getCode, byte for byte in UTF-8. Save alone still produces no file. An empty HTML string produces the empty message. Two Downloads in different seconds produce two distinct files.

@@ -20,6 +20,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WebViewTestActivity extends BaseActivity {
     private WebView webView;
@@ -27,6 +35,11 @@
     private LinearLayout tvDownload, tvSaveFinal;
 
     private Context mContext;
+
+    // Set once the asset has finished loading, so sendCode() exists in the page.
+    private volatile boolean pageLoaded;
+    // Set by tvDownload; read on the JavaScript bridge thread when getCode is called back.
+    private volatile boolean downloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,13 @@
         webView.clearCache(true);
         webView.clearHistory();
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
 
@@ -97,6 +116,55 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pageLoaded) {
+                    Toast.makeText(mContext, "Report is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page answers sendCode() through Android.getCode, which saves the HTML
+                // because a download is pending.
+                downloadPending = true;
+                webView.loadUrl("javascript:sendCode()");
+            }
+        });
+    }
+
+    private void saveReport(String html) {
+        if (html == null || html.length() == 0) {
+            showMessage("Report is empty, nothing to save");
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "report_" + stamp + ".html");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(html.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            showMessage("Report saved to " + file.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e("WebViewTestActivity", "Could not save report", e);
+            showMessage("Could not save report");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // getCode runs on the JavaScript bridge thread, so toasts are posted to the UI thread.
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -106,6 +174,10 @@
         @JavascriptInterface
         public void getCode(String html) {
             Log.w("Message: ", html);
+            if (downloadPending) {
+                downloadPending = false;
+                saveReport(html);
+            }
         }
 
     }
